The statistics panel names a single best player and a single best team even when several of them share the top win count. It simply takes the first entry of the standings or team list, so a tie is settled by list order and the other leaders are silently left out. The best-player and best-team cards should name every player or team that ties the leader's win count, and show each one's won-of-played record. When there is no leader, or when only one stands out, the cards should look exactly as they do today.

Today statsPanel builds the best-player card from `board.standings.get(0)`. It treats that entry as a leader only when `leader.wins > 0`. The card's name is `leader.label` and its detail is the `wins_of` string for `leader.wins` and `leader.rounds`. With no qualifying leader, the name falls back to `no_best_yet` and the detail is null. The best-team card inside replace group 2 repeats the same rule on `board.teams.get(0)`, using `team.name`. Neither block looks past the first entry.

That is where the gap is. The standings are probably ordered with the strongest player first, and the panel's own comments assume this. But two players with the same number of wins still come out in some order, and the card crowns whichever happens to be first. Take standings A with 3 wins of 5 rounds, B with 3 of 4, and C with 1 of 5. The card today reads title `best_player`, name "A", detail the `wins_of` text for 3 and 5. B has just as many wins and is not mentioned. For a score-keeping screen that is misleading: a shared lead looks like an outright one.

I keep the definition of "the lead" that the code already uses, which is the first entry's win count. I only widen it to every entry that has exactly that count. I considered scanning the whole list for the maximum instead. That would quietly change who is best whenever the list's order is not purely by wins, and nothing in the panel suggests it should. Tying to the first entry means a single leader gives the same result as today, and the zero-wins rule stays the same check on that first entry.

The two cards follow the same rule but read different types, `PlayerStanding` with `label` and `PlayerTotals` with `name`. So I want two small selectors that return the tied leaders in list order. I make them public static so a test can call them directly without composing anything. Each returns an empty list for an empty input, and also when the first entry has no wins. Otherwise it collects every entry whose `wins` equals the first one's. The first entry is always included, because it ties itself.

The rendering is shared, so one private card helper takes the title, the leader names and each leader's pair of counts. I pass the counts as `Object[]` because that is exactly the argument `ResourceStrings.formatted` already receives at every `wins_of` call. No leaders gives `no_best_yet` and a null detail. One leader gives that leader's name and its single `wins_of` line, which is the current output character for character. Several leaders give their names joined by `format`, the file's own " • " joiner. The detail then holds one line per leader, "name: " followed by that leader's `wins_of` text, joined with "\n". I show a line per leader rather than one shared line because tied leaders share their wins but not necessarily their rounds. In the example A played 5 and B played 4, so a single line could not be right for both.

Multi-line details are not new to `renderInfo`. The profile screen already passes a detail built from a `wins_of` string, a "\n", and `format` over a partnership's pairs. So joining with "\n" stays within how the card is already fed, and reusing `format` for the names gives the same " • " look.

With the example input, the card becomes: name "A • B", detail "A: " plus the `wins_of` text for 3 and 5, a newline, then "B: " plus the `wins_of` text for 3 and 4. C is not a leader because 1 differs from 3. With standings A at 4 of 6 and B at 2 of 6, the selector returns only A. The card shows "A" and the `wins_of` text for 4 and 6, just as it does now. With standings whose first entry has 0 wins, nothing is selected and the card shows `no_best_yet` with no detail. That also matches today.

Composition slots need care. The number of `ResourceStrings.formatted` calls now depends on how many entries tie, and that can change from one recomposition to the next. The file's habit is to wrap any part whose shape varies in its own group, like the keyed optional sections and the movable group per player. So the card helper opens its own replace group around its reads and the `renderInfo` call. All three branches end in the same `renderInfo` call, so the card itself always sits in the same place. The best-team card still lives inside replace group 2, and the comment about groups 2, 3 and 4 stays true.

Two separate loops in statsPanel build the name and count lists, one for players and one for teams. I could have given the card helper the typed lists directly. Then it would need either two copies or a type test on each item. Building plain name and count lists at the call site keeps the helper ignorant of both types. It also keeps the field choice visible where it is made: `label` for players and `name` for teams, as now.

Everything else in the panel stays as it is. The summary card, the players section with its movable groups keyed by `standing.name`, the teams list with members joined by " + ", the partners section and the trailing records button are untouched. Callers see the same signature for statsPanel, renderInfo, renderStat, labeledValues, format and scoreList. `format` keeps its body and only gains a second use, so the profile screen's partner detail is unaffected. The only visible difference is on the two leader cards, and only when a tie exists.

Several comments need mending. The block comment above the best-player card says the first standing is shown as the best player, which stops being the whole truth. The statsPanel Javadoc and the file's opening description should mention shared leads. The class Javadoc lists the composables the class offers and should include the leader card. The Javadoc on `format` claims it gives "A + B" while its body joins with " • ". Now that it also joins leader names, I will describe it as the general " • " joiner it is. The import list gains `java.util.ArrayList` for the new lists.

Edge cases worth pinning in a test of the selectors: an empty list gives an empty result. A first entry with zero wins gives an empty result even if a later entry, in an oddly ordered list, has more. A single entry with wins gives just that entry. Entries tied with the first are returned in list order, even when a non-tied entry sits between them. An entry with more wins than the first, appearing later, is not included, because the lead is defined by the first entry. The same cases apply to the team selector.

For the card, a test should confirm three things. A single leader yields exactly the old name and the old `wins_of` detail. Two tied leaders yield the " • " joined names and two newline-separated "name: …" lines in the same order as the names. No leader yields `no_best_yet` with a null detail, so `renderInfo` still draws only the title and the fallback text.

@@ -3,7 +3,9 @@
  * title-and-value row, renderInfo draws a titled card with optional name and detail lines, and
  * labeledValues draws a label stacked over one or two values. statsPanel reads a ScoreBoard's
  * summary, standings and teams, plus a separate partner list, and lays them out as cards and
- * section headers in one scrolling column. Taps on a player go back through onPlayer, and the
+ * section headers in one scrolling column. The best-player and best-team cards name every entry
+ * that ties the leader's win count, each with its own record. Taps on a player go back through
+ * onPlayer, and the
  * records button goes through onRecords. scoreList renders any item list through a ScoreSource
  * that supplies each item's label and score, while format builds a one-line text from a list.
  */
@@ -11,11 +13,12 @@
 
 import com.synovo.okeyscore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App composables shared by the statistics and profile screens: the statistics panel, a titled
- * info block, a stat row, and a labeled pair of values.
+ * info block, a card for the (possibly tied) leaders, a stat row, and a labeled pair of values.
  */
 public final class Constants {
     /** Aligns a slot box inside its box scope (alignment from the scope) and clips it to the shape. */
@@ -38,8 +41,9 @@
     }
 
     /**
-     * The statistics: totals, best player and best team, every player's standing (a tap opens the
-     * player's profile through onPlayer with the player key) and the partnerships.
+     * The statistics: totals, best player and best team (every tied leader when the lead is
+     * shared), every player's standing (a tap opens the player's profile through onPlayer with the
+     * player key) and the partnerships.
      */
     public static void statsPanel(ScoreBoard board, List partners, CursorMapper onPlayer, Thunk onRecords, Composer composer, int changed) {
         // This replace group is closed by the endReplaceGroup after the scroll column, so the two
@@ -58,27 +62,30 @@
                     AppUi.group(composer, 1, () -> renderStat(StringResources.string(R.string.duration_label, composer), DateFormats.formatDuration(summary.totalDuration), composer, 0));
                 }
             }, composer);
-            // The first standing is shown as the best player, and an empty standings list gives
-            // null.
-            PlayerStanding leader = board.standings.isEmpty() ? null : (PlayerStanding) board.standings.get(0);
-            // A leader with zero wins counts as no best player. In that case the name falls back
-            // to no_best_yet and the detail is null, so the card shows only the title and that
-            // fallback text.
-            boolean hasLeader = leader != null && leader.wins > 0;
-            renderInfo(StringResources.string(R.string.best_player, composer),
-                    hasLeader ? leader.label : StringResources.string(R.string.no_best_yet, composer),
-                    hasLeader ? ResourceStrings.formatted(R.string.wins_of, new Object[]{leader.wins, leader.rounds}, composer) : null, null, composer, 0);
+            // Every standing that ties the first standing's wins shares the best-player card, and
+            // a first standing with zero wins counts as no best player. With no leader the name
+            // falls back to no_best_yet and the detail is null, so the card shows only the title
+            // and that fallback text.
+            List<String> leaderNames = new ArrayList<>();
+            List<Object[]> leaderRecords = new ArrayList<>();
+            for (PlayerStanding leader : leadingPlayers(board.standings)) {
+                leaderNames.add(leader.label);
+                leaderRecords.add(new Object[]{leader.wins, leader.rounds});
+            }
+            renderLeaders(StringResources.string(R.string.best_player, composer), leaderNames, leaderRecords, composer);
             // The best-team card shows only when the summary counts at least one team. Groups 2, 3
             // and 4 use distinct keys so each optional section keeps its own slots.
             if (summary.teamCount > 0) {
                 composer.startReplaceGroup(2);
-                // This uses the same rule as the best player: the first team, and only when it has
-                // at least one win.
-                PlayerTotals team = board.teams.isEmpty() ? null : (PlayerTotals) board.teams.get(0);
-                boolean hasTeam = team != null && team.wins > 0;
-                renderInfo(StringResources.string(R.string.best_team, composer),
-                        hasTeam ? team.name : StringResources.string(R.string.no_best_yet, composer),
-                        hasTeam ? ResourceStrings.formatted(R.string.wins_of, new Object[]{team.wins, team.rounds}, composer) : null, null, composer, 0);
+                // This uses the same rule as the best player: every team tying the first team's
+                // wins, and only when the first team has at least one win.
+                List<String> teamNames = new ArrayList<>();
+                List<Object[]> teamRecords = new ArrayList<>();
+                for (PlayerTotals team : leadingTeams(board.teams)) {
+                    teamNames.add(team.name);
+                    teamRecords.add(new Object[]{team.wins, team.rounds});
+                }
+                renderLeaders(StringResources.string(R.string.best_team, composer), teamNames, teamRecords, composer);
                 composer.endReplaceGroup();
             }
             ControlWidgets.sectionHeader(StringResources.string(R.string.players, composer), null, composer, 0, 2);
@@ -155,6 +162,39 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The best-player or best-team card. No leaders gives the no_best_yet text and no detail; one
+     * leader gives its name and its wins_of line; several tied leaders give their names joined by
+     * format and one "name: wins_of" line per leader, in the same order.
+     */
+    private static void renderLeaders(String title, List<String> names, List<Object[]> records, Composer composer) {
+        // The number of wins_of lines depends on how many leaders tie, so the card's reads sit in
+        // their own replace group and a changing tie count does not shift the slots after it.
+        composer.startReplaceGroup(-402815577);
+        String name;
+        String detail;
+        if (names.isEmpty()) {
+            name = StringResources.string(R.string.no_best_yet, composer);
+            detail = null;
+        } else if (names.size() == 1) {
+            name = names.get(0);
+            detail = ResourceStrings.formatted(R.string.wins_of, records.get(0), composer);
+        } else {
+            name = format(names);
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(names.get(i)).append(": ")
+                        .append(ResourceStrings.formatted(R.string.wins_of, records.get(i), composer));
+            }
+            detail = lines.toString();
+        }
+        renderInfo(title, name, detail, null, composer, 0);
+        composer.endReplaceGroup();
+    }
+
     /** A row with a stat's title and its value at the end. */
     public static void renderStat(String title, String value, Composer composer, int changed) {
         // Weight 1f lets the title take all spare width, which pushes the value to the row's end.
@@ -176,7 +216,10 @@
         }, composer);
     }
 
-    /** The names of a partnership's pairs as a line ("A + B"). */
+    /**
+     * Items as one line joined by " • ", such as a partnership's pairs or the names of tied
+     * leaders.
+     */
     public static String format(List pairs) {
         // This joins each element's string form with " • ", checking the built length so the
         // separator goes only between elements. For example, elements x, y, z give "x • y • z",
@@ -189,6 +232,50 @@
             text.append(pair);
         }
         return text.toString();
+    }
+
+    /**
+     * The standings that lead: every standing with the first standing's win count, in the
+     * standings' order. An empty list, or a first standing with zero wins, gives an empty list.
+     */
+    public static List<PlayerStanding> leadingPlayers(List standings) {
+        List<PlayerStanding> leaders = new ArrayList<>();
+        if (standings.isEmpty()) {
+            return leaders;
+        }
+        int best = ((PlayerStanding) standings.get(0)).wins;
+        if (best <= 0) {
+            return leaders;
+        }
+        for (Object item : standings) {
+            PlayerStanding standing = (PlayerStanding) item;
+            if (standing.wins == best) {
+                leaders.add(standing);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * The teams that lead, by the same rule as leadingPlayers: every team with the first team's
+     * win count, in order, and none when the list is empty or the first team has zero wins.
+     */
+    public static List<PlayerTotals> leadingTeams(List teams) {
+        List<PlayerTotals> leaders = new ArrayList<>();
+        if (teams.isEmpty()) {
+            return leaders;
+        }
+        int best = ((PlayerTotals) teams.get(0)).wins;
+        if (best <= 0) {
+            return leaders;
+        }
+        for (Object item : teams) {
+            PlayerTotals team = (PlayerTotals) item;
+            if (team.wins == best) {
+                leaders.add(team);
+            }
+        }
+        return leaders;
     }
 
     /**
